When a finger lets go of a half-dragged row, the row jumps straight to fully open or fully closed. Tapping an open row also makes it vanish shut in a single frame. The hard cut looks broken next to the drag itself, which follows the finger smoothly. A row should glide the rest of the way from wherever it was released.

A touch during that glide should pick the row up where it is. Code that opens or closes a row directly should keep getting an instant snap unless it asks for the smooth variant, so existing callers behave as they do today.

Today every change of position that the finger does not drive goes through a bare scrollTo. In open() that is scrollTo(menuWidth(), 0), and in close() it is scrollTo(0, 0). The ACTION_UP branch of onTouchEvent decides with getScrollX() > menuWidth() / 2 and calls one of the two. So a row released at scrollX 80 with a 150 px menu is at 150 on the very next frame, and one released at 75 is at 0. The tap-to-close path in performClick and the ACTION_CANCEL branch do the same. Nothing is wrong with the threshold logic; the gap is purely that the last stretch of travel has no motion at all.

The natural tool is a Scroller driven from computeScroll, which is how framework views animate their own scroll offset. FrameLayout already gives me computeScroll to override, and Scroller lives in android.widget next to the FrameLayout the class extends, so nothing outside the platform comes in. I considered animating with a property animator on scrollX. But a Scroller keeps the animation inside the view's own draw pass. It also gives me forceFinished, which is exactly the "stop here" operation I need when a finger lands mid-glide. An animator would need separate cancel bookkeeping for that.

I keep the existing open() and close() instant and add open(boolean) and close(boolean) beside them, with the no-arg forms delegating with false. The reason is the manager. SwipeLayoutManager closes the previous row by calling layout.close(), and the activity works with rows through the listener and getDeleteView(). Those paths and their timing stay exactly as they are. Only the touch-driven settles inside this class switch to the smooth variant. Those are the release after a drag, a tap on an open row, and a cancelled drag.

A private smoothScrollTo(targetX) does the work. It forces any running animation to finish where it stands and measures dx from getScrollX() to the target. It returns early when dx is 0, so a release exactly at the target schedules nothing. Otherwise it starts the scroller and invalidates. The duration scales with the travel against a full menu width of MAX_SETTLE_DURATION, 250 ms. A half-travel therefore takes about half as long, and the glide speed feels the same regardless of where the finger let go. The duration is clamped to at most 250, because a menu whose measured width changed since the drag could leave |dx| larger than the menu. It is also clamped to at least 1 so the scroller never gets a zero duration. When menuWidth() is 0 the full duration is used to avoid dividing by zero. In practice that case barely arises, because the drag clamps scrollX to the menu width.

computeScroll applies scroller.getCurrX() through scrollTo while computeScrollOffset() reports progress, then invalidates for the next frame. When the scroller is done it does nothing. So a row at rest costs nothing beyond the existing draw.

Take two examples with a 150 px menu. A release at scrollX 80 still satisfies 80 > 75, so the row opens. It now glides 70 px over 70 * 250 / 150 = 116 ms instead of landing on 150 at once. A release at 75 fails the strict comparison, so the row closes. It now travels 75 px back over 125 ms. The open/close decision is untouched; only the path to the end position differs.

Interaction with touch is the main edge case. startGesture records downScrollX = getScrollX() as the base for the drag. If a glide is still running at that moment, the next computeScroll would keep moving the row under the finger and fight the drag. So startGesture forces the scroller to finish before reading getScrollX(). I use forceFinished(true) rather than abortAnimation(). abortAnimation jumps the scroller to its final position, while the view's scrollX already holds the last applied frame, so forceFinished leaves the row exactly where the user sees it. A tap on a row caught mid-glide then finds getScrollX() != 0 in performClick and closes it smoothly. A drag carries on from that offset.

The instant paths need the same guard. If this row is gliding open and the manager calls close() on it because another row was touched, a bare scrollTo(0, 0) would be overwritten by the next computeScroll frame and the row would drift back open. That would happen while the manager already believes it is closed. So the non-smooth branches of open and close also call scroller.forceFinished(true) before scrolling.

Manager bookkeeping happens at the start of the glide, not at its end. open(true) still calls setOpenInstance(this) right after starting the animation, and close(true) still calls clearOpenInstance(this). That keeps the single-open-row rule exact even while a row is moving. A touch on another row during an opening glide closes this one through hasOtherOpen and closeOpenInstance, and that close is instant and stops the glide as described.

A row in a list can be detached while it glides, for example when scrolled off screen. computeScroll no longer runs then, so the row would be left stuck part way and come back half-open. In onDetachedFromWindow I therefore finish any running animation at its target with abortAnimation() and scrollTo(scroller.getFinalX(), 0). That puts the row in the state the manager already recorded. The comments in performClick and the ACTION_CANCEL branch get updated to say the close is animated. The rest of those comments, that super.performClick runs first and that a non-dragged cancel keeps its state, remains true.

A test should pin several things. With a 150 px menu, a release at 80 leaves the row registered as open immediately and settled at 150 once the scroller finishes. A release at 75 ends at 0 and is cleared. An ACTION_DOWN during a glide freezes the row at its current scrollX, and a following drag starts from there. A call to close() during an opening glide leaves the row at 0 after further computeScroll calls. The no-arg open() still reaches menuWidth() in a single step.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row that slides left to show a menu. The first child is the content, the second child the
@@ -33,6 +34,10 @@
     private float downY;
     private int downScrollX;
     private boolean dragging;
+    // Longest settle animation, used for a full menu-width travel; shorter travels take
+    // proportionally less time.
+    private static final int MAX_SETTLE_DURATION = 250;
+    private final Scroller scroller;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -85,19 +91,79 @@
     }
 
     public void open() {
+        open(false);
+    }
+
+    /**
+     * Opens the row, gliding there when smooth is true and jumping there otherwise. The row is
+     * registered as the open row at once, before any glide finishes.
+     */
+    public void open(boolean smooth) {
         SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
         // Any other open row is closed before this one opens and becomes the registered open row.
         if (manager.hasOtherOpen(this)) {
             manager.closeOpenInstance();
         }
-        scrollTo(menuWidth(), 0);
+        if (smooth) {
+            smoothScrollTo(menuWidth());
+        } else {
+            // A running glide is stopped so it cannot move the row again after the jump.
+            scroller.forceFinished(true);
+            scrollTo(menuWidth(), 0);
+        }
         manager.setOpenInstance(this);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * Closes the row, gliding there when smooth is true and jumping there otherwise.
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0);
+        } else {
+            // A running glide is stopped so it cannot move the row again after the jump.
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         // The manager clears its record only if this row is the one registered.
         SwipeLayoutManager.getInstance().clearOpenInstance(this);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        // With a 150 px menu a 70 px glide takes 70 * 250 / 150 = 116 ms.
+        int menu = menuWidth();
+        int duration = menu == 0 ? MAX_SETTLE_DURATION : Math.abs(dx) * MAX_SETTLE_DURATION / menu;
+        duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so a running glide ends at its target at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,6 +189,8 @@
     private void startGesture(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // A running glide stops where it is, so the finger picks the row up at its current offset.
+        scroller.forceFinished(true);
         downScrollX = getScrollX();
         dragging = false;
         // Touching any row closes whichever other row is open before this gesture goes on.
@@ -156,10 +224,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // With a 150 px menu the threshold is 75: scrollX 80 opens, and 75 closes.
+                    // Either way the row glides the rest of the way from where it was released.
                     if (getScrollX() > menuWidth() / 2) {
-                        open();
+                        open(true);
                     } else {
-                        close();
+                        close(true);
                     }
                 } else {
                     // A release without a drag counts as a tap and goes through performClick.
@@ -169,8 +238,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled drag always closes; a row not being dragged keeps its state.
-                    close();
+                    // A cancelled drag always glides closed; a row not being dragged keeps its
+                    // state.
+                    close(true);
                 }
                 dragging = false;
                 return true;
@@ -183,9 +253,9 @@
         // super.performClick runs first, so any ordinary OnClickListener fires whether or not the
         // row is open.
         boolean handled = super.performClick();
-        // On an open row a tap only closes it, and the swipe listener is not called.
+        // On an open row a tap only glides it closed, and the swipe listener is not called.
         if (getScrollX() != 0) {
-            close();
+            close(true);
             return true;
         }
         if (listener != null) {
